The Christmas mailbox a new village gets is placed on the first free, solid-topped spot nearest the centre of the village's bounding box. Nothing about the village itself guides where it goes, so it often ends up in a crop field, behind a house or in an empty corner. It also always stands in its default orientation, wherever it lands. It should stand beside a village path when one is within the search area, facing that path. Otherwise it should fall back to today's spot, turned toward the village centre. That way players walking the streets actually find it.

Today `place` takes the centre of the village's bounding box and walks outward ring by ring, up to `SEARCH` blocks. For each column it asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the top spot. The first spot that is replaceable and sits on a block with a sturdy top face gets `ModBlocks.CHRISTMAS_MAILBOX.get().defaultBlockState()`. The only notion of a good spot is distance from the box centre. That centre is just the middle of all the pieces' extents, not a street or a square. Nothing checks whether the spot is along a way people walk, and the state is never rotated.

Villages already mark their streets: paths are dirt path blocks at ground level. A dirt path is slightly lower than a full block, so its top face is probably not sturdy, and the existing sturdy-face test already keeps the mailbox from being placed on the path itself. What is missing is a preference for the ground right next to one. So the change is a first pass that accepts only those spots whose horizontal neighbour at the ground level, `spot.below().relative(side)`, is `Blocks.DIRT_PATH`. If that pass finds nothing, a second pass behaves exactly like today. I split the ring walk out of `place` into a method taking a `besidePath` flag and returning whether it placed something. `place` then calls it twice. That keeps one copy of the ring order and the free-spot test instead of duplicating the triple loop.

I considered a single pass that remembers the first plain free spot while it keeps looking for a path-side one. That saves heightmap lookups, but it mixes two results in one loop and needs extra state. Two passes cost at most twice the same bounded number of columns, 17 by 17 each, once per new village. I prefer the clearer shape. I also rejected hunting for the bell or the meeting point. That would mean scanning block volumes rather than ground columns, and a path is the thing that actually tells where people walk.

For orientation, the mailbox should face the path it stands beside. In the fallback pass it should face back toward the centre, which is derived from `dx` and `dz`. The larger axis wins, and a tie goes to the x axis, so a spot at positive `dx` faces `WEST` and one at positive `dz` faces `NORTH`. At the centre itself there is no direction. There, and whenever the block state has no `BlockStateProperties.HORIZONTAL_FACING`, the default state is kept unchanged. I guard with `hasProperty` because the mailbox block's properties are defined elsewhere. It probably uses horizontal facing, and it probably shows its front in that direction, but that still has to be checked. If it has no such property, the only visible change is the path preference, and nothing breaks.

Consider a village whose box centre is (100, 64, 200), on grass in a wheat field, with a path running north–south two blocks east. Today the mailbox goes on the grass at the centre, in the default orientation. Under the new lines, ring 0 has no path neighbour, but ring 1 does. In ring 1, the spot at dx = 1, dz = -1 is next to the path on its east side. That spot only comes up in the dx = 1 column, after the whole dx = -1 and dx = 0 columns of that ring, so an earlier ring-1 spot next to the path would win first. In the simple case the mailbox goes at (101, y, 199) facing `EAST`, onto the path. Now consider a village with no dirt path within 8 blocks of the centre, whose centre column is covered by a house. The first pass fails. The second pass, walking dx from -1 upward within ring 1, picks the first free spot. If that is (99, y, 199), the larger-or-equal axis is x with dx = -1, so it faces `EAST`, back toward the centre. The position is the same one today's code would choose.

Edge cases follow from this. Paths covered by a snow layer still have the dirt path block below, so the neighbour test still sees them. Villages that build streets from other blocks simply fall back to today's behaviour. `Direction.Plane.HORIZONTAL` fixes the order in which sides are tried, so a spot at a path corner faces the first matching side. That is deterministic, and either side is sensible. If neither pass finds a spot, nothing is placed, exactly as today when the single search fails.

Nothing outside the placement changes. `onChunkLoad` still queues bounding boxes and `onLevelTick` still drains them, so the registered event handlers keep their signatures. The config switch and the fresh-chunk flag behave as before. No saved data or setting is involved, since the mailbox is still one block placed with `Block.UPDATE_ALL`. The class comment gains a sentence on the path preference. The comment over the old method moves to the new search method and describes both passes.

The change needs imports for `Blocks`, `BlockState` and `BlockStateProperties`. `Direction.Plane` comes with the `Direction` import already present.

A test on a flat level should check three things. With a dirt path strip laid a few blocks off the centre, the mailbox must appear on a free block directly beside the strip, with its facing pointing at it. With no path anywhere, the mailbox must land on the same block the old single search would pick, facing the centre, or in the default state when that block is the centre itself. With every column in range blocked, nothing must be placed at all.

@@ -17,6 +17,9 @@
 import net.minecraft.tags.StructureTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -26,7 +29,8 @@
 /**
  * Puts one Christmas mailbox into every village as it is generated. A village starts in exactly
  * one chunk, and only a chunk generated just now carries the fresh flag, so each new village gets
- * one mailbox and villages that already existed get none.
+ * one mailbox and villages that already existed get none. The mailbox stands beside a village path
+ * when one runs near the centre, facing it, and otherwise faces the village centre.
  */
 public final class VillageMailboxes {
     /**
@@ -63,9 +67,21 @@
         }
     }
 
-    /** The free ground spot nearest the village centre, searched ring by ring. */
     private static void place(ServerLevel level, BoundingBox village) {
         BlockPos center = village.getCenter();
+        // A spot beside a village path is preferred, so the mailbox stands along a street.
+        if (search(level, center, true)) {
+            return;
+        }
+        search(level, center, false);
+    }
+
+    /**
+     * Places the mailbox on the free ground spot nearest the village centre, searched ring by ring.
+     * With besidePath only spots next to a path count, and the mailbox faces that path; otherwise
+     * it faces the village centre. Returns whether a mailbox was placed.
+     */
+    private static boolean search(ServerLevel level, BlockPos center, boolean besidePath) {
         for (int r = 0; r <= SEARCH; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -73,13 +89,44 @@
                         continue;
                     }
                     BlockPos spot = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.offset(dx, 0, dz));
-                    if (level.getBlockState(spot).canBeReplaced()
-                            && level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)) {
-                        level.setBlock(spot, ModBlocks.CHRISTMAS_MAILBOX.get().defaultBlockState(), Block.UPDATE_ALL);
-                        return;
+                    if (!level.getBlockState(spot).canBeReplaced()
+                            || !level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)) {
+                        continue;
                     }
+                    Direction facing = besidePath ? pathSide(level, spot) : towardCenter(dx, dz);
+                    if (besidePath && facing == null) {
+                        continue;
+                    }
+                    BlockState mailbox = ModBlocks.CHRISTMAS_MAILBOX.get().defaultBlockState();
+                    if (facing != null && mailbox.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                        mailbox = mailbox.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+                    }
+                    level.setBlock(spot, mailbox, Block.UPDATE_ALL);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** The side of the spot where a path runs at ground level, or null if none does. */
+    private static Direction pathSide(ServerLevel level, BlockPos spot) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockState(spot.below().relative(side)).is(Blocks.DIRT_PATH)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /** The direction from a spot at offset dx, dz back toward the centre, or null at the centre. */
+    private static Direction towardCenter(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return null;
+        }
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx > 0 ? Direction.WEST : Direction.EAST;
+        }
+        return dz > 0 ? Direction.NORTH : Direction.SOUTH;
     }
 }
